The ranges that settings are forced into when the config loads or saves exist only as bare numbers inside the repair routine: 0.5 to 2.0 for text scale, -8 to 16 for offsets, 0 to 255 for opacity, -10000 to 10000 written out four times for HUD positions, and 1 to 3600 for custom cooldowns. The personal HUD borrows the opponent HUD's bounds under the opponent's names. Anything else that needs the same limits, such as the settings screen's sliders, has to copy the numbers by hand. Each limit should be defined once, by name, next to its default, with identical behaviour.

Today the config class publishes a named default for every setting except the custom cooldown map. Only the HUD scale has named bounds, MIN_OPPONENT_HUD_SCALE and MAX_OPPONENT_HUD_SCALE. Every other limit is an inline literal in clamp(). The text scale is held to 0.5..2.0, both offsets to -8..16 and the background opacity to 0..255. Each of the four HUD coordinates gets its own -10000..10000 pair. The per-item custom cooldown is held to 1..3600. The personal HUD scale calls clampDouble with the opponent constants, and only a comment explains that the two share a range.

The cost is duplication, and the numbers have nowhere to live except this method. The position range is spelled out four times, so widening it means touching four lines and hoping none is missed. The offset range is spelled out twice. The settings screen builds its fields from the DEFAULT_ constants of this class, so it clearly treats this class as the source of setting metadata. Its sliders for text scale, offsets and opacity probably carry their own min and max literals, though that still has to be checked. Right now those can only agree with clamp() by coincidence. If they drift, a slider either offers values that clamp() silently pulls back on save, or it cannot reach values that clamp() would accept.

My plan is to follow the pattern the file already uses for the HUD scale: public static final bounds declared next to the related defaults. Text scale, offset and opacity bounds go right after the colour defaults, closing the block of item-overlay settings. The personal HUD scale bounds and the position bounds go after the opponent scale bounds. The cooldown bounds go after the preset defaults, just before the Gson and config path constants. MIN_MY_HUD_SCALE and MAX_MY_HUD_SCALE are defined as the opponent constants, so the sharing is stated in code rather than in a comment. clamp() then reads myHudScale against its own names.

I considered a small helper such as a clampPosition method for the four coordinate lines. It would remove the repetition in clamp() but would still hide the numbers inside a private method the screen cannot use. Named constants fix both problems, and the four lines become uniform calls with the same two names. I also considered moving to a built-in clamp from the standard library. The existing clampInt and clampDouble helpers are small and correct, so I leave them alone. The goal here is naming the limits, not replacing the arithmetic.

Behaviour must not change at all. Every constant takes exactly the literal it replaces, with the same type. The int bounds stay int and the double bounds stay double, so no call switches between clampInt and clampDouble. Two examples: a textScale of 2.5 becomes 2.0 today and, through MAX_TEXT_SCALE, still becomes 2.0. An offsetX of -20 becomes -8 now and still becomes -8 through MIN_OFFSET. A stored cooldown of 0 still becomes 1 and 5000 still becomes 3600, so the existing comment about a missing item's default stays true. It still refers to the same numbers.

The JSON format cannot change. Gson serializes only instance fields, and all the new members are static, so minotor.json keeps exactly the same keys and values. No existing public name is renamed or removed, so the screen's setDefaultValue calls compile unchanged and see the same values. MIN_MY_HUD_SCALE refers to MIN_OPPONENT_HUD_SCALE, which is declared earlier in the class, so the initializer order is fine. Both are compile-time constants anyway.

The comments inside clamp() need care. The note that the personal HUD reuses the opponent bounds moves onto the new constants, where it belongs. The remark that positions are bounded only here, because the screen's x/y fields set no limits, also moves up to the position constants and is reworded to say the range is enforced when the config loads and saves. The javadoc on customCooldowns still says 1..3600, and that remains accurate.

A test should pin down that clamp() maps boundary and out-of-range inputs to the named constants. Examples are offsetX at 17 and -9, backgroundOpacity at 256 and -1, a coordinate at 10001, and myHudScale at 0.4 against MIN_MY_HUD_SCALE. It should also check that a saved file has the same fields as before, with no new keys from the constants.

@@ -39,12 +39,30 @@
     public static final int DEFAULT_MAX_COLOR = 0xFFFF3B30;
     public static final int DEFAULT_MIN_COLOR = 0xFF4CD964;
 
+    public static final double MIN_TEXT_SCALE = 0.5;
+    public static final double MAX_TEXT_SCALE = 2.0;
+    public static final int MIN_OFFSET = -8;
+    public static final int MAX_OFFSET = 16;
+    public static final int MIN_BACKGROUND_OPACITY = 0;
+    public static final int MAX_BACKGROUND_OPACITY = 255;
+
     public static final boolean DEFAULT_OPPONENT_HUD_ENABLED = false;
     public static final boolean DEFAULT_MY_HUD_ENABLED = false;
     public static final double DEFAULT_OPPONENT_HUD_SCALE = 1.0;
     public static final double DEFAULT_MY_HUD_SCALE = 1.0;
     public static final double MIN_OPPONENT_HUD_SCALE = 0.5;
     public static final double MAX_OPPONENT_HUD_SCALE = 3.0;
+    /**
+     * The personal HUD reuses the opponent scale bounds.
+     */
+    public static final double MIN_MY_HUD_SCALE = MIN_OPPONENT_HUD_SCALE;
+    public static final double MAX_MY_HUD_SCALE = MAX_OPPONENT_HUD_SCALE;
+    /**
+     * Bounds for every HUD position. The screen's x/y fields set no limits, so this range is only
+     * enforced when the config is loaded or saved.
+     */
+    public static final int MIN_HUD_POSITION = -10000;
+    public static final int MAX_HUD_POSITION = 10000;
     public static final int DEFAULT_OPPONENT_HUD_X = 10;
     public static final int DEFAULT_OPPONENT_HUD_Y = 10;
     public static final int DEFAULT_MY_HUD_X = 10;
@@ -52,6 +70,8 @@
 
     public static final EnemyCooldownPreset DEFAULT_ENEMY_PRESET = EnemyCooldownPreset.FUNTIME;
     public static final String DEFAULT_CUSTOM_PRESET_NAME = "Custom";
+    public static final int MIN_CUSTOM_COOLDOWN_SEC = 1;
+    public static final int MAX_CUSTOM_COOLDOWN_SEC = 3600;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("minotor.json");
@@ -153,22 +173,20 @@
             // A tracked item missing from the map gets its defaultDurationSec(), then is clamped
             // like any stored value, e.g. 0 becomes 1 and 5000 becomes 3600.
             int current = customCooldowns.getOrDefault(item.key(), item.defaultDurationSec());
-            customCooldowns.put(item.key(), clampInt(current, 1, 3600));
-        }
-
-        textScale = clampDouble(textScale, 0.5, 2.0);
+            customCooldowns.put(item.key(), clampInt(current, MIN_CUSTOM_COOLDOWN_SEC, MAX_CUSTOM_COOLDOWN_SEC));
+        }
+
+        textScale = clampDouble(textScale, MIN_TEXT_SCALE, MAX_TEXT_SCALE);
         opponentHudScale = clampDouble(opponentHudScale, MIN_OPPONENT_HUD_SCALE, MAX_OPPONENT_HUD_SCALE);
-        // The personal HUD reuses the opponent scale bounds, 0.5 to 3.0.
-        myHudScale = clampDouble(myHudScale, MIN_OPPONENT_HUD_SCALE, MAX_OPPONENT_HUD_SCALE);
-        offsetX = clampInt(offsetX, -8, 16);
-        offsetY = clampInt(offsetY, -8, 16);
-        backgroundOpacity = clampInt(backgroundOpacity, 0, 255);
-        // Positions are bounded only here, because the screen's x/y fields set no limits.
-        // Out-of-range input is pulled back on save.
-        opponentHudX = clampInt(opponentHudX, -10000, 10000);
-        opponentHudY = clampInt(opponentHudY, -10000, 10000);
-        myHudX = clampInt(myHudX, -10000, 10000);
-        myHudY = clampInt(myHudY, -10000, 10000);
+        myHudScale = clampDouble(myHudScale, MIN_MY_HUD_SCALE, MAX_MY_HUD_SCALE);
+        offsetX = clampInt(offsetX, MIN_OFFSET, MAX_OFFSET);
+        offsetY = clampInt(offsetY, MIN_OFFSET, MAX_OFFSET);
+        backgroundOpacity = clampInt(backgroundOpacity, MIN_BACKGROUND_OPACITY, MAX_BACKGROUND_OPACITY);
+        // Out-of-range positions are pulled back on save.
+        opponentHudX = clampInt(opponentHudX, MIN_HUD_POSITION, MAX_HUD_POSITION);
+        opponentHudY = clampInt(opponentHudY, MIN_HUD_POSITION, MAX_HUD_POSITION);
+        myHudX = clampInt(myHudX, MIN_HUD_POSITION, MAX_HUD_POSITION);
+        myHudY = clampInt(myHudY, MIN_HUD_POSITION, MAX_HUD_POSITION);
     }
 
     private static int clampInt(int value, int min, int max) {
